The manager promises that every request builder it hands out is a GlideRequestBuilder, but only string loads take the explicit path that guarantees it. Loading a content Uri, a File or a drawable resource id falls through to the inherited RequestManager behaviour, so callers using those models get a builder whose type this class never checks. They cannot rely on the same guarantee as string loads. Uri, File and resource-id loads should follow the same route as string loads, and the class description should say which loads are covered.

Today the class overrides `as`, `asBitmap`, `asDrawable` and a single `load(String)`. That string overload gets a builder from `this.asDrawable()`, calls `load` on it, ignores the returned value and returns the same builder cast to `GlideRequestBuilder<Drawable>`. The cast is safe because `asDrawable` casts the result of `as(Drawable.class)`, and `as` always constructs a `GlideRequestBuilder`. The header comment sums this up as "asBitmap, asDrawable and load all route through as()". In this class, though, "load" covers only strings.

The need comes from the other common model types. An image picked from the gallery arrives as a `Uri`, a cached download is a `File`, and placeholders are drawable resource ids. None of these has an override here, so they run on whatever `RequestManager` does by default. Probably the default also goes through `asDrawable()` and therefore through our `as`. Even so, the builder's type is then guaranteed only by the superclass's internals and not by this class, and the header comment claims more than the class enforces.

I will add three overloads that mirror `load(String)` exactly: `load(Uri)`, `load(File)` and `load(Integer)` with the id annotated `@DrawableRes`. Each takes its builder from `this.asDrawable()`, calls the matching typed `load` on it and returns the same object cast to `GlideRequestBuilder<Drawable>`. Like the string version, each ignores what `load` returns, so the returned object is the one `as` built. The code suggests another option: a private helper taking `Object` that all four overloads call. I am not taking it, because it would route strings through `load(Object)` instead of `load(String)`. The builder may treat those differently, and string behaviour must not change. Three short methods with the same shape are also easy to read next to the existing one.

I leave `@Override` off the new methods. The superclass probably declares these overloads, and in that case the new methods override them anyway. If some variant does not declare them, the class still compiles and the methods simply add to the API. Each one keeps `@NonNull`, `@CheckResult` and `@Nullable` on the argument, like the string overload. Two imports are needed, `android.net.Uri` and `java.io.File`. `DrawableRes` joins the other androidx annotations.

Two examples. For `load(Uri.parse("content://media/external/images/1"))`, today the call goes to the inherited method. Its static type is `RequestBuilder<Drawable>`, and its runtime type is whatever the superclass returns. With the new overload, the call lands here: `asDrawable()` produces a `GlideRequestBuilder<Drawable>`, the Uri is set on it, and that same instance is returned. For `load(R.drawable.placeholder)`, the `int` boxes to `Integer`. Overload resolution prefers `load(Integer)` over any inherited `load(Object)` because it is more specific, so resource ids also get the explicit path. Strings are unaffected: `load("https://…")` still resolves to the existing `load(String)`, whose body does not change.

There is one edge case for callers. A bare `load(null)` becomes ambiguous between the String, Uri, File and Integer overloads and needs a cast. If the superclass already declares these overloads, that is probably true today too. I know of no caller that passes a literal null. `File` and `Integer` arguments have no conversions between them or to `Uri`, so no existing call changes which overload it binds to, apart from Uri, File and Integer calls now binding here.

The header comment has to change, because it currently presents `load` as one method. It should list string, Uri, file and resource-id loads as routed through `as()`, and keep the sentence about `setRequestOptions` as it is. `asBitmap`, `asDrawable`, `as` and `setRequestOptions` are otherwise left alone.

A test should pin down, for each of the three new model types, that the returned builder is an instance of `GlideRequestBuilder`. It should check that it is the same object `asDrawable()` would have yielded once the model is set, meaning the model is actually applied and not dropped. A second check should confirm that `load(String)` still returns a `GlideRequestBuilder` carrying the string model, so the existing path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Subclasses Glide's RequestManager so that every request builder it hands out is a
  * GlideRequestBuilder and every options object it stores is a GlideRequestOptions. asBitmap,
- * asDrawable and load all route through as(), the one place builders are created.
+ * asDrawable and load (for strings, Uris, files and drawable resource ids) all route through
+ * as(), the one place builders are created.
  * setRequestOptions converts other options types before handing them to the superclass.
  */
 package app.util;
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +25,8 @@
 import manager.RequestTracker;
 import manager.Lifecycle;
 import request.RequestOptions;
+
+import java.io.File;
 
 public class AppRequestManager extends RequestManager {
     public AppRequestManager(@NonNull Glide glide,
@@ -66,6 +71,31 @@
         return (GlideRequestBuilder<Drawable>) builder;
     }
 
+    @NonNull
+    @CheckResult
+    public RequestBuilder<Drawable> load(@Nullable Uri uri) {
+        RequestBuilder<Drawable> builder = this.asDrawable();
+        // As with strings, the builder created by as() is the one returned.
+        builder.load(uri);
+        return (GlideRequestBuilder<Drawable>) builder;
+    }
+
+    @NonNull
+    @CheckResult
+    public RequestBuilder<Drawable> load(@Nullable File file) {
+        RequestBuilder<Drawable> builder = this.asDrawable();
+        builder.load(file);
+        return (GlideRequestBuilder<Drawable>) builder;
+    }
+
+    @NonNull
+    @CheckResult
+    public RequestBuilder<Drawable> load(@Nullable @DrawableRes Integer resourceId) {
+        RequestBuilder<Drawable> builder = this.asDrawable();
+        builder.load(resourceId);
+        return (GlideRequestBuilder<Drawable>) builder;
+    }
+
     @Override
     public void setRequestOptions(@NonNull RequestOptions requestOptions) {
         if (requestOptions instanceof GlideRequestOptions) {
